A ContentList reply is only usable if its parent node is already on the curriculum tree. If the parent is not there yet, because its folder or node arrives in a later reply, handling fails on the first record. The listed contents are lost and the canvas is not repainted. The tree then shows a folder without its contents, and nothing fills it in.

Contents that arrive ahead of their parent should appear under it, in the order they came, once a later curriculum reply brings that parent in. Replies whose parent is already present must behave as they do today.

The ContentList branch reads a parent id, looks the parent up on the tree canvas through a probe node, and then appends every parsed record to whatever the lookup returned. It never considers that the lookup may come back empty. I take it that findNode answers null for an id that is not on the canvas, which is the usual contract for such a method but still has to be checked. In that case treeNode2 is null and the first addChild call throws.

The damage goes beyond one record. The exception leaves the loop, so the remaining records in the reply are never read, and it also skips the repaintSelection call at the end of the method. The tokenizer is partly consumed by then and is not stored, so the handler keeps nothing from which it could recover. If the parent folder turns up in the next reply, it stands there empty.

Take a reply whose tokens are ContentList, 12, a record starting with 3 and a record starting with 1, while node 12 is not on the canvas. Today the first record goes through parseDocument, gets index 2, and then fails at treeNode2.addChild. The second record is never parsed. With the new lines both records are parsed, both get index 2, both are held under 12, and the method goes on to its repaint. When a CategoryList reply then brings in node 12, the two children are appended to it in that same order.

The smallest cure would be to skip the loop when the parent is missing. That stops the exception but still throws the contents away, so the user sees the same empty folder with less evidence of why. The handler already has the data in hand and is also the place where later folders and nodes come through, so it can keep the children and finish the job itself. Asking the server again would need a request that these lines have no example of, and it would add traffic for something we already received.

I hold parsed nodes and not raw record text. Parsing happens before the append today even when the parent is missing, so nothing about its timing changes. It also keeps a malformed record the problem of the reply that carried it: Integer.parseInt still throws while that reply is being handled. Had I kept the strings and parsed them later, the same NumberFormatException would surface during some unrelated CategoryList reply, and might do so again on each one after it.

Held children are grouped by parent id in a LinkedHashMap with a list per parent, so order is kept among siblings. If two lists for the same absent parent arrive, both are kept, because two lists for a parent that is present are both appended today. A list with no records after the id holds nothing, and as now simply reaches the repaint. A parent that never arrives leaves its few nodes in the map for the life of the handler, which I accept, since nothing in a reply tells me that an id will never come.

The held children have to be tried again whenever nodes may have been added. In processCResult I do this after the branches and before the repaint, so the existing repaintSelection call covers whatever was just attached. In processCResult2 I do it after loadNodes and before prepMenuRefreshCurriculum, so the menu refresh still comes last and can take the late children into account. That method does no repaint today, so I call repaintSelection there only when something was really attached.

One pass over the map is not enough. Suppose contents for 15 are held first, then contents for 12, and 15 is itself a folder record in the list for 12. When 12 appears, a pass that visits 15 first finds nothing, then attaches the children of 12, and only now is 15 on the tree. So the pass repeats as long as the previous one attached something. Every successful step removes an entry from the map, so the loop ends. This relies on addChild making a node findable through the canvas at once, which is probably so and worth confirming in a test.

With nothing held, the new step returns before it touches the main frame. That matters for processCResult2, which does not reach for the canvas at present and should not start to in the ordinary case. When something is held, a ContentList has already gone through that same canvas. The probe lookup is now needed in two places, so it moves into one small helper. The map is unsynchronised, which assumes that replies are handled one after another on one thread; that is likely, but should be checked. The client registers a single handler of this class, so the held state lasts from one reply to the next.

Tests should pin down that a list for an absent parent raises nothing and still repaints, that its children appear in order after a CategoryList or node reply supplies the parent, and that they are attached only once when further replies follow. The nested case with 15 held before 12 deserves its own test, as does a list whose parent is present, where the children must be appended immediately with index 2 as before.

@@ -1,7 +1,8 @@
 /*
  * Fills the curriculum tree from server replies. A ContentTreeLoader, created on first use and
  * then reused, parses category lists, content lists, node lists and item replies, and the parsed
- * nodes are added to the main frame's tree canvas.
+ * nodes are added to the main frame's tree canvas. Contents that arrive before their parent node
+ * are held here and added once a later reply has brought the parent in.
  */
 package com.belvitor.belroto.client.command.common;
 
@@ -14,6 +15,11 @@
 import com.belvitor.belroto.message.ContentTreeLoader;
 import com.belvitor.belroto.utils.WindowUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class CurriculumMessageHandler implements ResourceMarker {
@@ -23,6 +29,11 @@
    * Created lazily by getCurriculum and reused for every later reply.
    */
   private ContentTreeLoader curriculum;
+  
+  /**
+   * Parsed children whose parent is not on the canvas yet, by parent id and in order of arrival.
+   */
+  private final Map<Integer, List<TreeNode>> heldContent = new LinkedHashMap<Integer, List<TreeNode>>();
   
   ResourceActionHandler curriculumPanel;
   
@@ -42,37 +53,88 @@
     if ((str3 = stringTokenizer2.nextToken()).equals("CategoryList")) {
       contentTreeLoader1.loadFolders(bfClient1, stringTokenizer2);
     } else if (str3.equals("ContentList")) {
-      TreeNode treeNode3;
       StringTokenizer stringTokenizer = stringTokenizer2;
       BfClient bfClient2 = bfClient1;
       ContentTreeLoader contentTreeLoader2 = contentTreeLoader1;
-      // A probe node carrying only the parent id is used to find the real parent node on the
-      // canvas.
       int i = Integer.parseInt(stringTokenizer.nextToken());
       TreeCanvas treeCanvas = bfClient2.getMainFrame().getView().getCanvas();
       TreeNode treeNode1;
-      (treeNode3 = new TreeNode()).setNodeId(i);
-      TreeNode treeNode2 = treeCanvas.findNode(treeNode3);
+      // Null while the parent has not arrived yet; its children are then held, not appended.
+      TreeNode treeNode2 = findNodeById(treeCanvas, i);
       while (stringTokenizer.hasMoreElements()) {
         String str = stringTokenizer.nextToken();
         // Each remaining token is a "|"-separated record; a first field of 3 marks a document,
-        // anything else a folder node, and every child gets index 2 before being appended.
+        // anything else a folder node, and every child gets index 2 before being appended or held.
         if (Integer.parseInt(new StringTokenizer(str, "|").nextToken()) == 3) {
           treeNode1 = contentTreeLoader2.parseDocument(str);
         } else {
           treeNode1 = contentTreeLoader2.parseNode(str, bfClient2);
         } 
         treeNode1.setIndex(2);
-        treeNode2.addChild(treeNode1);
+        if (treeNode2 == null) {
+          holdContent(i, treeNode1);
+        } else {
+          treeNode2.addChild(treeNode1);
+        } 
       } 
     } 
+    attachHeldContent();
     bfClient1.getMainFrame().getView().getCanvas().repaintSelection();
   }
   
   public void processCResult2(StringTokenizer paramStringTokenizer) {
     getCurriculum().loadNodes(this.client, paramStringTokenizer);
-    // The menu refresh is prepared only after all nodes are loaded.
+    if (attachHeldContent())
+      this.client.getMainFrame().getView().getCanvas().repaintSelection();
+    // The menu refresh is prepared only after all nodes are loaded and held contents attached.
     this.client.getRoot().prepMenuRefreshCurriculum();
+  }
+  
+  /**
+   * Finds the real node on the canvas with a probe node that carries only the id.
+   */
+  private TreeNode findNodeById(TreeCanvas treeCanvas, int nodeId) {
+    TreeNode probe = new TreeNode();
+    probe.setNodeId(nodeId);
+    return treeCanvas.findNode(probe);
+  }
+  
+  private void holdContent(int parentId, TreeNode child) {
+    List<TreeNode> children = this.heldContent.get(parentId);
+    if (children == null) {
+      children = new ArrayList<TreeNode>();
+      this.heldContent.put(parentId, children);
+    } 
+    children.add(child);
+  }
+  
+  /**
+   * Appends held children to every parent that is on the canvas by now and tells whether there
+   * were any.
+   */
+  private boolean attachHeldContent() {
+    if (this.heldContent.isEmpty())
+      return false;
+    TreeCanvas treeCanvas = this.client.getMainFrame().getView().getCanvas();
+    boolean attached = false;
+    boolean progress;
+    // An attached folder can itself be the parent of other held children, so go round again.
+    do {
+      progress = false;
+      Iterator<Map.Entry<Integer, List<TreeNode>>> iterator = this.heldContent.entrySet().iterator();
+      while (iterator.hasNext()) {
+        Map.Entry<Integer, List<TreeNode>> entry = iterator.next();
+        TreeNode parent = findNodeById(treeCanvas, entry.getKey());
+        if (parent != null) {
+          for (TreeNode child : entry.getValue())
+            parent.addChild(child);
+          iterator.remove();
+          progress = true;
+          attached = true;
+        } 
+      } 
+    } while (progress);
+    return attached;
   }
   
   private ContentTreeLoader getCurriculum() {
